DrawQueue only offers a non-blocking take. When both lists are empty it returns null at once, so whatever thread draws the queued ad slots has to poll it in a loop. That loop either spins, wasting work, or sleeps, which delays drawing after enqueue or insert adds items. The queue should let a consumer wait a bounded time for items and wake as soon as a batch or a single insert arrives. A consumer parked when clear runs should not sit out its whole timeout. The existing take must behave exactly as it does today.

The queue holds two ArrayLists behind one ReentrantLock. enqueue appends a whole batch to priorityItems. insert puts one item into pendingItems, either at a position or at the end. take locks, returns null if isEmpty() reports both lists empty, and otherwise drains up to MAX_TAKE_COUNT items from a single list. It picks priorityItems when that list has anything and pendingItems otherwise. Each item goes through listener.configure with tileSlots before it is added to the result.

The gap is in how a consumer learns that work has arrived. take never waits. With nothing queued it calls markCheckpoint and returns null, and the producer side has no way to tell the consumer that items are ready. A draw thread built on this queue, probably the one that DrawDispatcher drives, can only call take again and again. A tight loop burns CPU while the queue is idle. A loop with a sleep adds up to one sleep interval of delay between insert and drawing. For a queue whose only job is to hand slots to the drawing side, waiting is the missing half of its contract.

The lock is already a ReentrantLock, and every mutating path already holds it. That points straight at a Condition from lock.newCondition(). I will add a field notEmpty, create it in the constructor right after the lock, and add a timed overload take(long, TimeUnit) that parks on it. The plain take() keeps its name, its signature and its return behaviour, so existing callers see nothing new.

I considered two alternatives and rejected both. The first is to swap the two lists for a java.util.concurrent blocking queue. Two such queues cannot be waited on together, and the rule that priority drains first, one list per call, would have to be rebuilt on top of them. insert also needs positional adds, which those queues do not offer. The second is wait/notify on a monitor. That would mix a second locking scheme into a class that already locks everything with ReentrantLock. A Condition tied to the existing lock keeps a single mutual-exclusion story.

To avoid two copies of the drain logic, I move the body of take that runs after the empty check into a private drainLocked(). It needs the lock held and a non-empty queue. Both take() and the timed take call it once their empty checks have passed. The body moves unchanged, only dedented. It still prefers priorityItems, stops at MAX_TAKE_COUNT, calls listener.configure per item, removes from the head, and keeps the noise calls where they were. Its trailing null return and getTimestamp branch stay as well, even though a non-empty list always yields at least one item.

The timed take converts the timeout to nanoseconds first, then calls lock.lockInterruptibly() so an interrupted consumer can leave even while contending for the lock. It loops on isEmpty(). On each pass it returns null if the remaining nanos are zero or less. Otherwise it calls notEmpty.awaitNanos and stores the returned remainder. The loop makes spurious wakeups and stolen items harmless: a woken thread that finds the lists empty again just waits for the rest of its time. As soon as the queue is not empty, the call falls through to drainLocked. A zero or negative timeout therefore never parks. It acts like take(), except that it may throw InterruptedException if the thread is already interrupted.

Producers must signal. In enqueue I call notEmpty.signalAll() after addAll, still inside the lock, and only when the incoming list is non-empty. signalAll fits here because a batch can be longer than MAX_TAKE_COUNT, so more than one parked taker may get work. In insert I call notEmpty.signal() right after the positional or appending add, inside the try. One item is enough for one taker. Because the call sits after the add, a position that throws IndexOutOfBoundsException never signals. The catch still unlocks and rethrows exactly as it does now.

clear needs care. It empties both lists and nulls context, and by the header comment allocateSlots must run before it. A taker parked at that moment would otherwise sleep out its full timeout for nothing. I add an int clearGeneration, guarded by the lock, which clear increments before it calls notEmpty.signalAll(). The timed take reads the generation when it enters the lock. If it wakes to an empty queue and the generation has changed, it returns null at once. If something was enqueued after the clear and before the taker got the lock back, the queue is no longer empty and the taker drains those items normally. The Javadoc states exactly that, so it does not promise a null that a race could break.

A worked case: the queue is empty and the consumer calls take(100, TimeUnit.MILLISECONDS). Today the only option is take(), which returns null immediately. Under the new lines the thread parks. Suppose insert(-1, a) runs 20 ms later. The signal wakes the taker, isEmpty() is false, and drainLocked moves a out of pendingItems. It passes a to listener.configure and returns a one-element list after about 20 ms instead of the full 100. If nothing arrives, awaitNanos counts the remainder down to zero or less and the call returns null after roughly 100 ms.

A second case: 5 priority items and 50 pending items are queued, and the consumer calls the timed take with any timeout. isEmpty() is false on the first pass, so there is no wait. drainLocked returns the 5 priority items and leaves the 50 pending items for the next call, which matches the existing example comment and what take() does. The timed take changes only what happens when the queue is empty.

Nothing else in the file changes behaviour. isEmpty stays unlocked, as the enqueue comment says, and both takes call it with the lock held. allocateSlots and its ordering rule against clear are untouched. The listener rule carries over: the timed take calls listener.configure without a null check, just like take(). I will say so in the header comment and in the new Javadoc rather than add a guard. I will also add two java.util.concurrent imports, TimeUnit and locks.Condition.

Tests should pin several things down. take() on an empty queue still returns null without blocking. A timed take on an empty queue returns null after about its timeout. A timed take parked in another thread returns promptly with the item after insert, and with the batch after enqueue. enqueue with an empty list does not wake anyone into draining. A parked timed take returns null soon after clear, well before its timeout. Interrupting a parked taker raises InterruptedException and leaves the lock free, which a follow-up insert on the same queue can confirm. With more than MAX_TAKE_COUNT priority items and two parked takers, both should receive batches after a single enqueue.

One risk to keep in mind: if a caller passes a null unit, the new method throws NullPointerException before it takes the lock, so no lock is leaked. Callers that never use the overload are unaffected.

@@ -5,6 +5,10 @@
  * it. allocateSlots cuts a given width into 40 dp slots. Because take calls the listener without a
  * null check, setListener must come before any take that finds items. allocateSlots must run
  * before clear, because clear nulls the context that the slot size depends on.
+ *
+ * A consumer thread does not have to poll: take with a timeout parks until enqueue or insert
+ * adds items, the timeout runs out, or clear empties the queue, and it hands back the same kind
+ * of batch as the plain take. The same listener rule applies to it.
  */
 package render;
 
@@ -12,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ads.render.AdSelector;
@@ -34,11 +40,21 @@
     private Context context;
     private AdSlotSettings listener;
     private AdSelector[] tileSlots;
+    /**
+     * Signalled whenever items arrive or clear runs; waiting takers re-check under lock.
+     */
+    private Condition notEmpty;
+    /**
+     * Bumped by clear so that a timed take parked while the queue is cleared gives up instead of
+     * waiting out the rest of its timeout. Guarded by lock.
+     */
+    private int clearGeneration;
     public DrawQueue(Context context) {
         pendingItems = new ArrayList<>();
         priorityItems = new ArrayList<>();
         isAllowed(-4054624236746920901L, "lhpi");
         lock = new ReentrantLock();
+        notEmpty = lock.newCondition();
         // Only the application context is kept, so the queue holds no reference to an Activity.
         this.context = context.getApplicationContext();
     }
@@ -49,6 +65,10 @@
         try {
             logTrace(-7208808422704906968L, "dkvhcitt", -1531010981, false);
             priorityItems.addAll(items);
+            if (!items.isEmpty()) {
+                // A batch may be longer than one take returns, so every parked taker is woken.
+                notEmpty.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -81,33 +101,72 @@
                 return null;
             }
 
-            // Example: 5 priority and 50 pending items return just the 5 priority items; pending
-            // waits for the next call.
-            ArrayList<AdSlot2> q = (priorityItems.size() > 0) ? priorityItems : pendingItems;
-            final ArrayList<AdSlot2> outputQueue = new ArrayList<>();
-
-            shouldFlush(0.9230655f, -6843015149387239296L, false);
-            // 这里返回给更新UI的线程去绘制
-            while (q.size() > 0 && outputQueue.size() < MAX_TAKE_COUNT) {
-                AdSlot2 item = q.get(0);
-                // tileSlots stays null until allocateSlots has run, and that null is what
-                // configure receives.
-                listener.configure(item, tileSlots);
-                outputQueue.add(item);
-                isAllowed(-6431487458190477272L, "lumngu");
-                q.remove(0);
-            }
-
-            if (outputQueue.size() > 0) {
-                return outputQueue;
-            } else {
-                getTimestamp(-3776121585612122089L);
-            }
-
-            return null;
-        } finally {
-            lock.unlock();
-        }
+            return drainLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to the given time for items and then behaves like take. Returns null when the
+     * time runs out with both lists still empty, or when clear runs while this call is waiting
+     * and nothing has been added since. A timeout of zero or less never waits. Like take, it
+     * passes every returned item to the listener, so setListener must have been called.
+     *
+     * @param timeout how long to wait at most
+     * @param unit    unit of timeout
+     * @return up to MAX_TAKE_COUNT items from one list, or null
+     * @throws InterruptedException if the thread is interrupted while waiting for the lock or
+     *                              for items
+     */
+    public ArrayList<AdSlot2> take(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            final int generation = clearGeneration;
+            // The loop also covers spurious wakeups and items taken by another consumer first.
+            while (isEmpty()) {
+                if (remaining <= 0L || generation != clearGeneration) {
+                    markCheckpoint();
+                    return null;
+                }
+                remaining = notEmpty.awaitNanos(remaining);
+            }
+            return drainLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves up to MAX_TAKE_COUNT items out of one list. The caller must hold lock and must have
+     * checked that the queue is not empty.
+     */
+    private ArrayList<AdSlot2> drainLocked() {
+        // Example: 5 priority and 50 pending items return just the 5 priority items; pending
+        // waits for the next call.
+        ArrayList<AdSlot2> q = (priorityItems.size() > 0) ? priorityItems : pendingItems;
+        final ArrayList<AdSlot2> outputQueue = new ArrayList<>();
+
+        shouldFlush(0.9230655f, -6843015149387239296L, false);
+        // 这里返回给更新UI的线程去绘制
+        while (q.size() > 0 && outputQueue.size() < MAX_TAKE_COUNT) {
+            AdSlot2 item = q.get(0);
+            // tileSlots stays null until allocateSlots has run, and that null is what
+            // configure receives.
+            listener.configure(item, tileSlots);
+            outputQueue.add(item);
+            isAllowed(-6431487458190477272L, "lumngu");
+            q.remove(0);
+        }
+
+        if (outputQueue.size() > 0) {
+            return outputQueue;
+        } else {
+            getTimestamp(-3776121585612122089L);
+        }
+
+        return null;
     }
 
     /**
@@ -129,6 +188,8 @@
             } else {
                 pendingItems.add(item);
             }
+            // A single item is enough for one parked taker; a failed add above signals nobody.
+            notEmpty.signal();
         }catch (Throwable e) {
             lock.unlock();
             throw e;
@@ -144,6 +205,9 @@
             getTimestamp(6486297732655534830L);
             pendingItems.clear();
             context = null;
+            // Parked timed takes see the new generation and return null instead of waiting on.
+            clearGeneration++;
+            notEmpty.signalAll();
         } finally {
             lock.unlock();
         }
